The loading ring can only show a known fraction. While an image's size is not yet known, or before the first progress value arrives, the view shows a bare, motionless track that looks the same as a stalled transfer.

Let app code put the ring into a state that means "working, amount unknown", in which an arc keeps moving around the track, and take it out again. Progress reported in the meantime must not be lost and should appear as soon as that state ends. Screens that only report a fraction must look exactly as they do today.

The ring has one way to express progress. Drawing paints the track circle, switches the paint to the progress colour, and sweeps an arc from 0 degrees by 360 times the stored fraction. setPercent stores that fraction and calls postInvalidate, and nothing else in the drawing depends on time. The picture is therefore still between two calls, however long the gap is.

That is fine while real numbers arrive, but it leaves no answer for the moment when work has begun and there is no number. A fraction of 0 gives a sweep of 0 degrees, so only the track is visible, and a transfer that has just started looks the same as one that is stuck. A caller could fake movement by feeding setPercent made-up values, but that would show a false amount and push animation timing into every screen. The view owns the ring's geometry and paint, so the missing state belongs here.

I want an explicit switch, setIndeterminate, with a matching isIndeterminate. The alternative the code hints at is a special fraction, say a negative number passed to setPercent. The parameter is annotated with a range of 0.0 to 1.0, so a sentinel would contradict the declared contract, and it would overwrite the last real fraction. A separate boolean keeps the two facts apart: how much is done, and whether that amount should be shown at all.

How the two interact needs a firm rule. setPercent keeps storing the fraction while the moving arc is shown, and it does not end that state by itself. If it did, an early report of 0 would freeze the ring again, which is the very case I am trying to cover. Once the state is switched off, the next draw uses whatever fraction was stored last. If 0.25 arrives during the wait, the ring shows a 90 degree sweep as soon as the caller switches back.

For the movement I considered a ValueAnimator held by the view. It would need starting, cancelling and some tie to attachment, and animators must be started on a thread with a looper. The existing setter uses postInvalidate, which suggests that progress may come from a worker thread, and I want the new switch to be usable in the same way. So the position is worked out from the animation clock while drawing, and each draw asks for the next frame with postInvalidateOnAnimation. The switch itself only sets a field and posts a redraw.

This also settles how the loop ends. A frame is requested only from inside a draw of the moving arc, so once the flag is cleared the next draw takes the fixed branch and requests nothing further. A view that is not being drawn does not keep the loop alive either, and it picks up again when it is next drawn. According to the class comment, a radius of 0 disables all drawing; with no draw reaching the arc, no frames are requested in that case.

The clock value is taken modulo a loop of 2400 ms, with no start time stored. That saves a second field that would have to be written together with the flag, and it means that several rings on one screen move in step. The cost is that the arc may first appear at any angle instead of always at the same one. Since the change from a fixed arc to a moving one is already a jump, I accept that.

Within one loop the arc makes two full turns while its length goes from 30 degrees up to 270 and back. The length follows a cosine, so it is smooth at the short and long ends, and it equals 30 at both ends of the loop. Two whole turns bring the middle of the arc back to the same angle, so the wrap from 2400 to 0 is seamless. Placing the arc around its middle, instead of growing it from a fixed start, lets both ends move. The length changes slowly enough relative to the rotation that the trailing end never runs backwards.

Take a clock value 600 ms into the loop, with a stored fraction of 0. Under the present lines the clock plays no part: the sweep is 0 and only the track shows. With the new state on, the loop fraction is 0.25, the growth is 0.5 and the sweep is 150 degrees. The middle of the arc is at 180 degrees, so it runs from 105 to 255. At 1200 ms the sweep is 270 and the start is 225.

At the very start of the loop the sweep is 30 and the start angle is minus 15, which places the short arc evenly across 3 o'clock. A negative start angle is acceptable to drawArc, which treats it modulo 360, so I do not normalise it. With the state off, a fraction of 0.5 still gives a 180 degree sweep from 0, the same call with the same arguments as now. ChatImageItemView passes its fraction through setPercent on its loadingView, and that path keeps its meaning because the flag defaults to false.

I leave an XML attribute out. It would need a new styleable entry outside this class, and the state is one that code switches at run time anyway. The class comment does need extending, because it describes setPercent as the only input to the arc. Setting the flag to the value it already has should return early, so that repeated calls from a rebinding list row do not cause extra redraws.

A test should pin down the default first: with only setPercent used, the arc starts at 0 and sweeps 360 times the fraction. It should then check that a fraction set while the moving arc is shown is the one drawn after switching off, and that setPercent alone leaves isIndeterminate true. With a controlled clock, the angles at 0, 600 and 1200 ms are worth asserting, as is the absence of further frame requests after the switch is cleared.

@@ -2,7 +2,8 @@
  * Draws a loading ring: a track circle and a progress arc of a fixed radius, centered in the view,
  * with optional rounded-corner clipping of the whole view. The radius comes from the
  * android:radius attribute, and a value of 0 disables all drawing. setPercent stores the fraction
- * and requests a redraw.
+ * and requests a redraw. While the amount of work is unknown, setIndeterminate replaces the
+ * progress arc with one that keeps circling the track.
  */
 package com.chat.view;
 
@@ -16,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.view.animation.AnimationUtils;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
@@ -26,6 +28,19 @@
 import com.chat.R;
 
 public class CircleLoadingView extends View {
+
+    /**
+     * Length of one loop of the circling arc. The arc grows and shrinks once per loop.
+     */
+    private static final long INDETERMINATE_LOOP_MS = 2400;
+    /**
+     * Full turns per loop. It has to be a whole number, otherwise the arc jumps when the loop
+     * starts over.
+     */
+    private static final int INDETERMINATE_TURNS = 2;
+    // Shortest and longest sweep of the circling arc, in degrees.
+    private static final float INDETERMINATE_MIN_SWEEP = 30f;
+    private static final float INDETERMINATE_MAX_SWEEP = 270f;
 
     // 进度圈
     private int radius;
@@ -48,6 +63,11 @@
      * current width and height.
      */
     private int cornerRadius;
+    /**
+     * When true, the circling arc is drawn instead of the one for percent. percent is still stored
+     * and is drawn again once this is false.
+     */
+    private boolean indeterminate;
 
     public CircleLoadingView(Context context) {
         this(context, null);
@@ -107,9 +127,31 @@
         paint.setColor(strokeColor);
         canvas.drawCircle(width / 2f, height / 2f, radius, paint);
         paint.setColor(progressColor);
-        // Starts at 0 degrees, which is 3 o'clock, and sweeps clockwise; percent 0.5 covers the
-        // lower half.
-        canvas.drawArc(progressBounds, 0, 360f * percent, false, paint);
+        if (indeterminate) {
+            drawIndeterminateArc(canvas);
+        } else {
+            // Starts at 0 degrees, which is 3 o'clock, and sweeps clockwise; percent 0.5 covers the
+            // lower half.
+            canvas.drawArc(progressBounds, 0, 360f * percent, false, paint);
+        }
+    }
+
+    /**
+     * Draws the circling arc for the current animation time and requests the next frame. Frames
+     * are only requested from here, so the loop ends by itself when the view is no longer drawn or
+     * is no longer indeterminate.
+     */
+    private void drawIndeterminateArc(@NonNull Canvas canvas) {
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() % INDETERMINATE_LOOP_MS;
+        float fraction = elapsed / (float) INDETERMINATE_LOOP_MS;
+        // 0 at both ends of the loop and 1 halfway through, so the sweep wraps without a jump.
+        float growth = (1f - (float) Math.cos(2 * Math.PI * fraction)) / 2f;
+        float sweep = INDETERMINATE_MIN_SWEEP
+                + (INDETERMINATE_MAX_SWEEP - INDETERMINATE_MIN_SWEEP) * growth;
+        // The middle of the arc turns at a constant speed while both ends move around it.
+        float middle = 360f * INDETERMINATE_TURNS * fraction;
+        canvas.drawArc(progressBounds, middle - sweep / 2f, sweep, false, paint);
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -123,6 +165,24 @@
             progressBounds.set(width / 2f - radius, height / 2f - radius, width / 2f + radius, height / 2f + radius);
     }
 
+    /**
+     * Switches between the arc for a known fraction and an arc that keeps circling the track, for
+     * work whose amount is not known yet. Off by default.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) return;
+        this.indeterminate = indeterminate;
+        postInvalidate();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Stores the fraction to show. This does not end the indeterminate state; a fraction set during
+     * it becomes visible after setIndeterminate(false).
+     */
     public void setPercent(@FloatRange(from = 0.0, to = 1.0) float percent) {
         this.percent = percent;
         postInvalidate();
